The payment details screen fills five text views with the same pattern: look up a string extra and fall back to a string resource when it is missing. Each view repeats the whole lookup and fallback call. I want that pattern written once so each line only names the view, the key and the fallback. Adding or changing a field should then be hard to get wrong, and the screen must show exactly what it shows today.

Today `bindDetails` calls `view.setText(extras.getString(key, getString(fallbackRes)))` for five views: date, trxId, doctorName, speciality and appointmentDate. Only the view, the key and the fallback resource differ between them. The repeated nesting hides the part that matters, which is which key goes with which view and fallback. It also makes it easy to pair a key with the wrong fallback by accident.

I will add one small private method that takes the view, the Bundle, the key and the fallback resource id, and sets the text in the same way. The five calls then become one short line each. I am leaving the method line as it is, because it builds a string from the via text, a space and the method name before setting it, so it does not fit the helper. The amount also stays apart, since it reads a double and formats it through `CommonUtils.formatDoubleWithUnit`. I thought about a helper that only returns the looked-up string, but the caller would still wrap every call in `setText`. Putting the view in the helper removes more repetition. I am not adding an annotation import for the resource id, so the import list stays as it is.

Nothing a caller can see changes. The extra keys stay the same, so the history list screen that launches this activity keeps passing the same extras. The order of the `setText` calls and every fallback resource stay the same. The helper still uses `Bundle.getString(key, default)`, so its treatment of missing keys matches the current code, and the comment above `bindDetails` stays true. A test can start the activity with a partial Bundle and check each view.

For example, take a Bundle that holds "date" = "12 May 2024" and no "trxId". Under both the current and the new code, the date view shows "12 May 2024" and the trx view shows the `no_data_found` text. If "speciality" is absent, that view shows `null_safe_dash` in both cases.

@@ -47,6 +47,13 @@
         trxIdView = findViewById(R.id.payment_trx_tv);
     }
 
+    /**
+     * Shows the string stored under key in extras, or the fallback string resource when it is absent.
+     */
+    private void bindText(@NonNull TextView view, @NonNull Bundle extras, @NonNull String key, int fallbackRes) {
+        view.setText(extras.getString(key, getString(fallbackRes)));
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.payment_details));
@@ -66,13 +73,13 @@
         String paymentMethod = getString(R.string.text_via) + " "
                 + extras.getString("method", getString(R.string.null_safe_method));
         methodView.setText(paymentMethod);
-        dateView.setText(extras.getString("date", getString(R.string.no_data_found)));
-        trxIdView.setText(extras.getString("trxId", getString(R.string.no_data_found)));
+        bindText(dateView, extras, "date", R.string.no_data_found);
+        bindText(trxIdView, extras, "trxId", R.string.no_data_found);
         double amount = extras.getDouble("amount", 0.0);
         amountView.setText(CommonUtils.formatDoubleWithUnit(this, amount));
-        doctorNameView.setText(extras.getString("doctorName", getString(R.string.null_safe)));
-        specialityView.setText(extras.getString("speciality", getString(R.string.null_safe_dash)));
-        appointmentDateView.setText(extras.getString("appointmentDate", getString(R.string.appo_error)));
+        bindText(doctorNameView, extras, "doctorName", R.string.null_safe);
+        bindText(specialityView, extras, "speciality", R.string.null_safe_dash);
+        bindText(appointmentDateView, extras, "appointmentDate", R.string.appo_error);
     }
 
     @Override
